When packages for a newly chosen period cannot be loaded, the internet package screen keeps showing the list from the period chosen before, under the new tab. A request error only raises a short toast, and an answer with a status other than "200", or no answer body, changes nothing at all. The user can then pick a package of the wrong duration. Packages from an earlier request should disappear as soon as a new one starts. If it fails, the screen should say so in place of the list and let the user tap to try again. The existing toast and empty message stay.

The screen has two ways of learning that a load went wrong, and neither touches what is on display. The error callback logs the message and shows a toast, and its own comment says the list keeps its earlier contents. The observer acts only when the response is non-null and its statusCode is "200"; anything else falls through both conditions. In both cases the RecyclerView stays exactly as the last successful response left it.

That would be harmless if every load asked for the same thing, but it does not. currentStatus holds the period of the selected tab, and each tab click records its period and asks for data. After a failed load the selected tab therefore says one thing and the rows say another. The rows go through InternetPackageListAdapter with a callback that receives selectedPackage, so they are probably still tappable and lead on towards buying a package of a duration the user did not ask for.

A concrete case: the 7-day tab has loaded and recyclerView is VISIBLE with its packages. The user taps the 30-day tab and the server answers with statusCode "500". Today the outer null check passes, the comparison with "200" is false, and nothing happens: the 7-day rows stay, with no toast from this code either. With the new code the list is already GONE when the load starts, and the "500" answer turns emptyTv VISIBLE with a failure message that repeats the 30-day load when tapped.

The second case is the empty one. Suppose the 60-day tab returns "200" with an empty info. Today recyclerView becomes GONE and emptyTv VISIBLE, and the result is the same afterwards. What must not happen is that an earlier failure text survives into this state, because an empty result and a broken connection mean different things to the user. So the empty branch has to restore the wording that the view came with, not just make it visible.

The root of this is that visibility is set in scattered pairs and only for the two good outcomes. I want one place that decides what the content area shows, with four situations: loading, packages, empty and failed. A small private enum and one function, showContent, cover that. Passing two or three booleans around would allow combinations that make no sense, such as a list and a failure text together.

For the failure message I reuse emptyTv rather than adding a view. This keeps the change inside the activity, and the two messages are never needed at once. The cost is that the view's text now varies, so I read its initial text into emptyMessage right after setContentView, before anything can overwrite it. The failure wording is a literal in Persian, as the toast text already is in this class.

Tapping to retry matters because a blank screen with a message is otherwise a dead end; the user would have to guess that pressing the same tab again might help. The retry listener reads currentStatus when it is tapped, so it always asks for the selected period. For the "All" tab it passes null instead of the sentinel, and setupInternetViewModel already turns a null daysFilter into an empty expiry value.

The listener has to go away when the text returns to the empty message. Setting a null click listener on an Android View still marks the view clickable, so I also set isClickable to false afterwards. Otherwise a truly empty period would react to touches, and be announced as actionable by accessibility services, without doing anything. In the loading and packages states the view is GONE, so a leftover listener there cannot be reached.

Hiding at the start of each load is a deliberate choice, and one that users will notice. I considered hiding only on failure, which is less visible, but then the previous period's rows would remain under the new tab while the request is running, unless the progress layout happens to cover them and swallow touches. Clearing at the start also means a failure never has to judge whether the rows still on screen are the right ones.

The same rule applies when the user taps the tab that is already selected. A failure then replaces a list that was correct a moment ago. I could keep the rows in that case, but it would need a record of which period they belong to, and a successful response only offers statusCode and info in the lines that handle it. I prefer the simple rule, since the retry is one tap away.

Overlapping requests need some care on the error side. If the user taps 7 days and then 30 days, the 7-day request may fail after the 30-day packages have arrived. Without a check, that late error would hide a perfectly good list. I number the requests with latestRequest, and the callback compares the number it captured with the current one. With the captured value 2 and latestRequest at 3, the toast still appears, as it does today, but the content is left alone.

I cannot apply the same check to the observer, because a response there does not say which request it answers. A late success or a late rejected answer from an earlier tab can still be displayed until the newer answer replaces it. That weakness exists today for successful answers, and solving it probably requires the view model to pass the period along, so I leave it out. The counter guards only the path where the callback gives me something to compare.

A null response now counts as a failure too. Ignoring it was tolerable while the old rows stayed, but with the area cleared at the start it would leave nothing on screen. It still has to be checked whether the view model ever sets null as a reset before a request; in that case the failure text would appear briefly. The view model also presumably hides the progress layout after an error, which the retry tap depends on. InternetActivity launches this screen by its class, and nothing about that launch changes.

A test should first deliver a "200" response with one package, then start another load and check that recyclerView is GONE. A "500" answer and a null answer should each show emptyTv with the failure text, and a tap should trigger one more load for the selected period. A later "200" with empty info should bring back the original text with isClickable false. Finally, an error from an older request should leave a newer list VISIBLE.

@@ -4,8 +4,9 @@
  * PayInternetPackageActivity. onCreate must call initObjects first, because it creates the binding
  * and the view model that setupTabs and observeInternetLiveData use. Each tab click records its
  * period and asks InternetViewModel.fetchFilteredPackages for data. Results come back through
- * filteredPacksResponseLiveData, whose observer switches between the list and the empty text and
- * builds a new adapter.
+ * filteredPacksResponseLiveData, whose observer switches between the list, the empty text and the
+ * failure text and builds a new adapter. The content area is cleared when a fetch starts, so
+ * packages of one period are not left standing under the tab of another when that fetch fails.
  */
 package com.dalbenex.kharaji.activity
 
@@ -45,6 +46,25 @@
      * "All" tab is selected.
      */
     private var currentStatus = GlobalConstants.ALL_INTERNET_PACKAGE
+    /**
+     * The text emptyTv has in the layout. It is kept because the failure text is shown in the same
+     * view.
+     */
+    private lateinit var emptyMessage: CharSequence
+    /**
+     * Number of the newest fetch, used to tell its error from the late error of an earlier one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The situations the area below the tabs can be in.
+     */
+    private enum class ContentState {
+        LOADING,
+        PACKAGES,
+        EMPTY,
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the saved theme is already in place when the layout is
@@ -60,6 +80,8 @@
     private fun initObjects() {
         binding = ActivitySelectInternetPackageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before any fetch can replace it with the failure text.
+        emptyMessage = binding.emptyTv.text
         viewModel = ViewModelProvider(this)[InternetViewModel::class.java]
         // All three extras are required, because a launch without any of them throws
         // NullPointerException here.
@@ -146,6 +168,10 @@
 
 
     private fun setupInternetViewModel(daysFilter: String? = null) {
+        latestRequest++
+        val request = latestRequest
+        // Packages of the earlier fetch may belong to another period, so they are hidden right away.
+        showContent(ContentState.LOADING)
         binding.progressLyt.visibility = View.VISIBLE
 
         // اگر هیچ فیلتر مشخصی نیاد یا -1 باشه → نمایش همه پکیج‌ها
@@ -159,31 +185,60 @@
         )
         { error ->
             Log.e(TAG, "خطا: $error")
-            // The error callback only logs the error and shows a short toast, so the list keeps
-            // its earlier contents.
             Toast.makeText(this, "خطا از سرور", Toast.LENGTH_SHORT).show()
+            // A late error of an earlier fetch must not hide what a newer one has shown.
+            if (request == latestRequest) {
+                showContent(ContentState.FAILED)
+            }
         }
     }
 
     private fun observeInternetLiveData(){
         viewModel.filteredPacksResponseLiveData.observe(this, Observer {response ->
-            if (response != null){
-                // Only statusCode "200" changes the views, so a null response or any other code
-                // leaves the list and empty text as they were.
-                if (response.statusCode == "200") {
-                    if (response.info.isEmpty()){
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyTv.visibility = View.VISIBLE
-                    }else{
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyTv.visibility = View.GONE
-                        // A new adapter is built for every successful response instead of updating
-                        // the existing one.
-                        setupInternetPackageRecyclerView(response.info)
-                    }
+            // Only statusCode "200" carries packages; a null response or any other code counts as
+            // a failed fetch.
+            if (response == null || response.statusCode != "200") {
+                showContent(ContentState.FAILED)
+            } else if (response.info.isEmpty()) {
+                showContent(ContentState.EMPTY)
+            } else {
+                // A new adapter is built for every successful response instead of updating
+                // the existing one.
+                setupInternetPackageRecyclerView(response.info)
+                showContent(ContentState.PACKAGES)
+            }
+        })
+    }
+
+    /**
+     * Shows the list, the empty text or the failure text, and none of them while loading. The
+     * failure text repeats the fetch for the selected tab when it is tapped.
+     */
+    private fun showContent(state: ContentState) {
+        binding.recyclerView.visibility =
+            if (state == ContentState.PACKAGES) View.VISIBLE else View.GONE
+        when (state) {
+            ContentState.LOADING, ContentState.PACKAGES -> {
+                binding.emptyTv.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                binding.emptyTv.text = emptyMessage
+                binding.emptyTv.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes after it.
+                binding.emptyTv.isClickable = false
+                binding.emptyTv.visibility = View.VISIBLE
+            }
+            ContentState.FAILED -> {
+                binding.emptyTv.text = "بسته‌ها دریافت نشد. برای تلاش دوباره لمس کنید"
+                binding.emptyTv.setOnClickListener {
+                    // The "All" tab is fetched without a filter, so its sentinel becomes null.
+                    setupInternetViewModel(
+                        currentStatus.takeIf { it != GlobalConstants.ALL_INTERNET_PACKAGE }?.toString()
+                    )
                 }
-            }
-        })
+                binding.emptyTv.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setupInternetPackageRecyclerView(list : List<InternetPackDataModel>){
